Both ways of marking a 13K session completed spell out the same sequence of saving a history row and an achievement, so a change to one can easily miss the other. The toggle without tracking data also reads duration, week and day even when a session is being un-completed and nothing uses them, and it asks for the current date twice for one completion. Keep the completion rules and the program's history key in one place each, skip the unused reads, and date both records of a toggle identically. Saved values and public calls otherwise stay as they are.

The two `setProgramCompleted` overloads do nearly the same work once the row is updated. Each reads the duration back with `get13KProgramDuration`, builds a history row through `WorkoutParser.parseToRunHistory`, inserts it, builds a workout through `WorkoutParser.parse`, and passes that to `RunspaceAchievementsUtil.saveAchievement`. The ten named arguments of `parse` are written out in full in both overloads. If the parser gains a field, or the order of the saves has to change, both bodies need the same correction.

What really differs between them is small. The short overload dates its records with `currentDate()`, takes week and day from the DAO, and has no tracking values. The tracked overload uses its `date`, `week` and `day` arguments and has steps, calories, distance and coordinates. Those are inputs to one procedure, so I want a single private function, `recordCompletion`, that receives them and performs the shared steps.

The short overload also does work it does not need. It reads duration, week and day before it checks `completed`, but the uncompleted branch only deletes the history row and uses none of the three. Once the reads belong to the completed path, un-completing a session is just the update followed by the delete. The values that remain in use are still read after `setCompleted13K`, so they still come from the row as stored by that call.

One detail prevents a naive merge. The short overload calls `parseToRunHistory` with four arguments, while the tracked one passes eight. I could send zeros and an empty list through the eight-argument form, but that is only equivalent if the parser fills the missing fields with exactly those values. That has to be checked in `WorkoutParser`, and I do not want a cleanup to depend on it, because the result ends up in saved history.

So `recordCompletion` takes a nullable `TrackingData`. When it is null, the function makes the four-argument call; otherwise it makes the eight-argument one. The workout is different, because the short overload already passes 0, 0.0, 0.0 and `emptyList()` to `parse` explicitly. There I can use one call with `tracking?.madeSteps ?: 0` and the matching fallbacks, and the values are the same as today.

I prefer a small private class over four separate nullable parameters. The metrics arrive together or not at all, and four nullables would allow combinations that neither overload produces. A Boolean next to zero defaults would also work, but then a caller could pass real metrics together with a flag that says there are none. The null check on one object rules that out, and Kotlin smart-casts `tracking` in the else branch.

The duration is read inside `recordCompletion` rather than passed in. Both overloads fetch it in the same way and use it for both records, so there is no reason for each of them to repeat the query. Week and day stay parameters, because their source is a real difference: the tracked overload must keep using its arguments and must not start reading them from the DAO.

Take the short overload with id 5, `completed` true and date "2024-03-02", and suppose the stored row has duration 30, week 2 and day 1. At present the history row is built from id 5, the program key, the result of `currentDate()` and 30, and the workout gets zero metrics with week 2 and day 1. Under the new code the same four arguments build the history row, and the workout receives the same zeros, week and day. The "2024-03-02" argument still reaches only `setCompleted13K`.

For the same id with `completed` false, today's code runs the update, three reads and the delete. The new code runs the update and the delete. For the tracked overload with 4200 steps, 310.0 calories, distance 5.2, week 2 and day 1, the eight-argument history call still receives 4200, 310.0, 5.2 and the coordinates. The workout gets the same metrics with week 2 and day 1.

There is one deliberate difference in dates. The short overload now calls `currentDate()` separately for the history row and for the workout, so a toggle that straddles a change of date could give the two records different dates. Passing one `date` into `recordCompletion` removes that possibility. In every other case the two calls return the same text anyway, assuming the helper yields a plain date, as its name suggests.

The tracked overload does not look at `completed` when it saves history and the achievement, and I leave it that way. It may look like an omission next to the short overload, but its comment states that the history row is always inserted and the achievement always saved. Adding a check would change what callers get, which is a separate decision from removing duplication.

The history key is the other repeated rule. Inserts, the uncompleted delete and the delete in `resetProgram` only match each other because every one of them writes `RUNNING_PROGRAM_13_1.value`. A private `programKey` property states that once, and the workout uses it too. I make it a getter, so the value is still read at the time of each call and nothing new happens when the repository is constructed.

Nothing public moves. Both overloads keep their signatures, and so does `resetProgram`, so the 13K use cases that call `setProgramCompleted` need no change. The header comment does need attention, because it says that duration is read back after every completion call and that the short form also reads week and day. After this work, that is true only for a completed or tracked session, so I reword it to point at `recordCompletion` and `programKey`.

A test with a fake DAO should pin down the short overload in both directions. With `completed` false it should see the update and one history delete, with no read of duration, week or day. With `completed` true it should see one history insert with the four-argument result, and one achievement dated the same as that row. A tracked call should check that every metric reaches both records and that week and day come from the arguments. It should also cover `completed` false there, so that the unconditional save stays a conscious rule.

@@ -1,9 +1,9 @@
 /*
  * Keeps the 13K running program in its Room table through a DAO resolved lazily from Koin, and
  * mirrors completion changes into run history and achievements. A completion call updates the row
- * first. Duration is then read back, and in the short form week and day as well, before a history
- * row and a workout are built through WorkoutParser and saved. Every history insert and delete in
- * this repository is keyed by RUNNING_PROGRAM_13_1.value together with the session id. Reset and
+ * first. A completed or tracked session then goes through recordCompletion, which reads duration
+ * back and saves a history row and a workout built by WorkoutParser. Every history insert and
+ * delete in this repository is keyed by programKey together with the session id. Reset and
  * the uncompleted branch both remove that history row.
  */
 package com.cytelix.runspace.database.runningprogram.room.repositories
@@ -28,6 +28,11 @@
      */
     private val dao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<RunningProgramDao>() }
 
+    /**
+     * Identifies this program in run history and in saved achievements.
+     */
+    private val programKey get() = RUNNING_PROGRAM_13_1.value
+
     override fun insertAllProgram(programs: List<RunningProgram13k>) {
         // The capacity matches the input, so the copy loop never grows the list.
         val arrayList = ArrayList<RunningProgram13k>(programs.size)
@@ -49,29 +54,17 @@
      */
     override fun setProgramCompleted(id: Int, completed: Boolean, date: String) {
         dao.setCompleted13K(id, completed, date)
-        // These values are fetched after setCompleted13K has run, so they come from the row as now
-        // stored.
-        val duration = dao.get13KProgramDuration(id)
-        val week = dao.get13KProgramWeek(id)
-        val day = dao.get13KProgramDay(id)
         if (completed) {
-            // The history entry is dated with currentDate(), not with the date argument.
-            dao.insertRunHistory(WorkoutParser.parseToRunHistory(id, RUNNING_PROGRAM_13_1.value, currentDate(), duration))
-            // Tracking fields are zero or empty because this path has none to pass.
-            val workout = WorkoutParser.parse(
+            // Both records are dated with currentDate(), not with the date argument. Week and day
+            // come from the row as now stored.
+            recordCompletion(
                 id = id,
-                workoutData = RUNNING_PROGRAM_13_1.value,
                 date = currentDate(),
-                duration = duration,
-                madeSteps = 0,
-                burnedCalories = 0.0,
-                distance = 0.0,
-                coordinates = emptyList(),
-                week = week,
-                day = day
+                week = dao.get13KProgramWeek(id),
+                day = dao.get13KProgramDay(id),
+                tracking = null
             )
-            RunspaceAchievementsUtil.saveAchievement(workout)
-        } else dao.deleteFromRunHistory(RUNNING_PROGRAM_13_1.value, id)
+        } else dao.deleteFromRunHistory(programKey, id)
     }
 
     /**
@@ -90,34 +83,55 @@
         day: Int
     ) {
         dao.setCompleted13K(id, completed, date, madeSteps, calories, distance, coordinates)
+        recordCompletion(id, date, week, day, TrackingData(madeSteps, calories, distance, coordinates))
+    }
+
+    /**
+     * Saves the history row and the achievement of one session. Without tracking data the history
+     * row is built without metrics, and the workout gets zero or empty ones.
+     */
+    private fun recordCompletion(id: Int, date: String, week: Int, day: Int, tracking: TrackingData?) {
         // Only duration is read back from the DAO; the other values come from the arguments.
         val duration = dao.get13KProgramDuration(id)
-        dao.insertRunHistory(
+        val runHistory = if (tracking == null) {
+            WorkoutParser.parseToRunHistory(id, programKey, date, duration)
+        } else {
             WorkoutParser.parseToRunHistory(
                 id,
-                RUNNING_PROGRAM_13_1.value,
+                programKey,
                 date,
                 duration,
-                madeSteps,
-                calories,
-                distance,
-                coordinates
+                tracking.madeSteps,
+                tracking.calories,
+                tracking.distance,
+                tracking.coordinates
             )
-        )
+        }
+        dao.insertRunHistory(runHistory)
         val workout = WorkoutParser.parse(
             id = id,
-            workoutData = RUNNING_PROGRAM_13_1.value,
+            workoutData = programKey,
             date = date,
             duration = duration,
-            madeSteps = madeSteps,
-            burnedCalories = calories,
-            distance = distance,
-            coordinates = coordinates,
+            madeSteps = tracking?.madeSteps ?: 0,
+            burnedCalories = tracking?.calories ?: 0.0,
+            distance = tracking?.distance ?: 0.0,
+            coordinates = tracking?.coordinates ?: emptyList(),
             week = week,
             day = day
         )
         RunspaceAchievementsUtil.saveAchievement(workout)
     }
+
+    /**
+     * Metrics of a tracked session, which are either all present or all absent.
+     */
+    private class TrackingData(
+        val madeSteps: Int,
+        val calories: Double,
+        val distance: Double,
+        val coordinates: List<LatLng>
+    )
 
     override fun getProgram(id: Int): Observable<RunningProgram13k> = dao.get13KProgram(id)
 
@@ -136,6 +150,6 @@
         // Puts the row back to its uncompleted state with empty date, zero metrics and no
         // coordinates. It then deletes its history row without touching achievements.
         dao.setCompleted13K(id, false, "", 0, 0.0, 0.0, listOf())
-        dao.deleteFromRunHistory(RUNNING_PROGRAM_13_1.value, id)
+        dao.deleteFromRunHistory(programKey, id)
     }
 }
